The Fieldsets tests claim more than they check. Both parse tests take whichever subform key the map returns first, without confirming that FIELDSET produced exactly one subform. The fill test says filling leaves the parsed templates untouched, but it only looks at the subform templates and never at the main form. It also never checks how many rows come back or that each row holds the full set of subform fields. The date test never switches from a null dateType back to a real format, and a failure does not say which dateType broke. These gaps should be closed so the tests pin down what their comments promise.

The fill test's header comment says filling leaves the parsed template components untouched. Its last assertion only streams over `fieldsets.getSubform().get(journey)`, the subform templates, and checks that every `getValCode` is still null. The main-form templates from `getMainCpn()` are never looked at. `fillCpnVal` could write "O-1" straight into the parsed orderCode component and the test would still pass. That is a gap between what the test promises and what it checks, so I will assert the same null-only result for the main templates too.

Both the first and the second test get the subform with `getSubform().keySet().iterator().next()`. That silently takes one arbitrary key. If the parser ever created a second subform entry, for example by wrongly turning c6's missing parent 9 into a subform, the tests would pick one key at random. Sometimes they would pass and sometimes they would fail with a confusing alias mismatch. FIELDSET has exactly one subform tag, c3, so the map size is known to be 1. I will move the lookup into a small static helper next to `fieldsets()` and `aliases()`. It asserts the size is 1, asserts the key's alias is "journey", and returns the key. The first test already checked the alias right after picking the key. That check now lives in the helper, so it is kept, and the formData test simply calls the helper. The second test gets the size and alias checks it never had.

Row counts are the next gap. The main data holds one row, so `filled.get(null)` must have exactly one entry. Today the test just reads `get(0)` and would not notice extra rows. For the journey rows, the existing FromSit assertion already fixes the count at two and the order as Beijing then Shanghai. It does not check that each row carries the whole subform field set. I will assert that each row's sorted aliases are DATAROWNUM and FromSit, reusing `aliases`, and that no component in a row is one of the template objects. The null-valCode check on the templates already implies copies, but only indirectly. A `fillCpnVal` that returned the templates themselves and then reset them would slip past it. An identity check makes the "own filled copy" claim in the test name explicit. I compare with `==` instead of `contains`, because `contains` uses `equals`, and CpnVal may define that in a way that treats a copy as equal to its template.

Here is what the stronger fill test expects for the given data. The main row holds two components with values "" and "O-1". There are two journey rows, each with aliases [DATAROWNUM, FromSit], and their FromSit values are "Beijing" and "Shanghai". Every template in both the main list and the subform list still reports a null valCode. If `fillCpnVal` wrote into a main template, the old test passes while the new main-template assertion sees [null] replaced by a list that includes "O-1" and fails.

The date test reuses one CpnVal on purpose, and its comment says each case relies on `setDateType` replacing the previous format. With the current case order, the transitions covered are "Y-m-d H:i" to "Y-m-d" to "Y-m" to "Y" to null. The switch from null back to an explicit format never happens, although a setter that ignored non-null values after a null would be just as wrong. I will run the cases forwards and then backwards with the same CpnVal. The backward pass goes null to "Y" first, so setDateType("Y") must then give "2020". I considered a fixed second list, but reversing the same table keeps the expectations in one place.

Inside that loop, a failing `assertEquals` currently prints only expected and actual text. When "2020-03-05" is expected and two cases share that value, it is unclear which one failed. JUnit 5's message argument can carry the dateType, so the failure names it. I use the overload with the message as the last argument, which the existing static import of `assertEquals` already covers.

For imports, the identity check needs `assertTrue`, which I add beside the existing `assertEquals` static import. Everything else used is already imported: `List`, `Arrays`, `Collections` and `Collectors`.

On edge cases, the main-template assertion expects the distinct valCodes to be exactly [null]. This holds if parsing leaves valCode unset on main components, the same as it evidently does on subform components, since both come from the same parse. The DATAROWNUM alias assertion on each filled row assumes rows are full copies of the template list. That matches the existing main-row check, which already finds dept's "" beside "O-1" and so shows that unfilled fields stay in the row.

None of this changes production code or the FIELDSET fixture. Every existing assertion is kept. The alias check from the formData test moves into the helper, and the rest gain neighbours or a failure message.

@@ -8,6 +8,7 @@
 package com.syvovio.epc.bean.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +46,17 @@
     }
 
     /**
+     * FIELDSET declares exactly one subform, so the subform map must hold exactly one key; taking
+     * the first key of a larger map would pick one at random.
+     */
+    static CpnVal journey(Fieldsets fieldsets) {
+        assertEquals(1, fieldsets.getSubform().size());
+        CpnVal journey = fieldsets.getSubform().keySet().iterator().next();
+        assertEquals("journey", journey.getAlias());
+        return journey;
+    }
+
+    /**
      * Sorted so the assertions do not depend on parse order.
      */
     static List<String> aliases(List<CpnVal> cpnVals) {
@@ -62,8 +74,7 @@
         Fieldsets fieldsets = parser.formData(form);
 
         assertEquals(Arrays.asList("dept", "orderCode"), aliases(fieldsets.getMainCpn()));
-        CpnVal journey = fieldsets.getSubform().keySet().iterator().next();
-        assertEquals("journey", journey.getAlias());
+        CpnVal journey = journey(fieldsets);
         assertEquals(Arrays.asList("DATAROWNUM", "FromSit"), aliases(fieldsets.getSubform().get(journey)));
         // The dept mdCode is read from the defindCode inside masterData.
         assertEquals("dept", fieldsets.getMainCpn().stream().filter(c -> c.getAlias().equals("dept")).findFirst().get().getMdCode());
@@ -77,7 +88,7 @@
     @Test
     void fillCpnValGivesEachRowItsOwnFilledCopy() {
         Fieldsets fieldsets = fieldsets();
-        CpnVal journey = fieldsets.getSubform().keySet().iterator().next();
+        CpnVal journey = journey(fieldsets);
         Map<CpnVal, List<Map>> data = new HashMap<>();
         // The null key is the main form; keys match regardless of case, so ORDERCODE fills
         // orderCode.
@@ -87,13 +98,25 @@
 
         Map<CpnVal, List<List<CpnVal>>> filled = fieldsets.fillCpnVal(data);
 
+        // One main row went in, so exactly one filled main row comes out.
+        List<List<CpnVal>> mainRows = filled.get(null);
+        assertEquals(1, mainRows.size());
         // dept has no data and gets an empty string rather than null.
-        assertEquals(Arrays.asList("", "O-1"), filled.get(null).get(0).stream().map(c -> c.getValCode().toString()).sorted().collect(Collectors.toList()));
-        assertEquals(Arrays.asList("Beijing", "Shanghai"), filled.get(journey).stream()
+        assertEquals(Arrays.asList("", "O-1"), mainRows.get(0).stream().map(c -> c.getValCode().toString()).sorted().collect(Collectors.toList()));
+        List<List<CpnVal>> journeyRows = filled.get(journey);
+        assertEquals(Arrays.asList("Beijing", "Shanghai"), journeyRows.stream()
                 .map(row -> row.stream().filter(c -> c.getAlias().equals("FromSit")).findFirst().get().getValCode()).collect(Collectors.toList()));
-        // The subform's template components still hold null, which shows that each row was filled
-        // on copies.
-        assertEquals(Collections.singletonList(null), fieldsets.getSubform().get(journey).stream().map(CpnVal::getValCode).distinct().collect(Collectors.toList()));
+        // Every journey row carries the full set of subform fields, and none of its components is
+        // one of the template objects themselves.
+        List<CpnVal> templates = fieldsets.getSubform().get(journey);
+        for (List<CpnVal> row : journeyRows) {
+            assertEquals(Arrays.asList("DATAROWNUM", "FromSit"), aliases(row));
+            assertTrue(row.stream().noneMatch(c -> templates.stream().anyMatch(t -> t == c)));
+        }
+        // Both the subform's and the main form's template components still hold null, which shows
+        // that each row was filled on copies.
+        assertEquals(Collections.singletonList(null), templates.stream().map(CpnVal::getValCode).distinct().collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(null), fieldsets.getMainCpn().stream().map(CpnVal::getValCode).distinct().collect(Collectors.toList()));
     }
 
     @Test
@@ -102,11 +125,15 @@
         // Each pair gives a dateType and the text expected for date 2020-03-05 and time 08:30; the
         // letters pick which date and time parts are kept, and null gives the plain date.
         String[][] cases = {{"Y-m-d H:i", "2020-03-05 08:30"}, {"Y-m-d", "2020-03-05"}, {"Y-m", "2020-03"}, {"Y", "2020"}, {null, "2020-03-05"}};
-        for (String[] c : cases) {
-            // The same CpnVal is reused, so each case relies on setDateType replacing the previous
-            // format.
-            cpnVal.setDateType(c[0]);
-            assertEquals(c[1], cpnVal.getDate("2020-03-05", "08:30"));
+        // The same CpnVal is reused, so each case relies on setDateType replacing the previous
+        // format. Walking the cases forwards and then backwards checks every switch both ways,
+        // including from null back to an explicit format.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                cpnVal.setDateType(c[0]);
+                assertEquals(c[1], cpnVal.getDate("2020-03-05", "08:30"), "dateType " + c[0]);
+            }
         }
     }
 }
